The phone-binding dialog can only be submitted by tapping the bind button. After typing the verification code, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap the button. The Next key on the phone field also does not reliably move to the code field.

Both forms of the dialog, the one after registration and the one from the user center, should be fillable from the keyboard:

- Next on the phone number moves to the code field.
- Done or Enter on the code field submits exactly as a tap on the bind button does, with the same checks and messages.

Today both builders wire the form in the same way. They look up the phone field, the code field, the bind button and the request-code button, then attach click listeners to the buttons. Submission lives only in bindBtn's OnClickListener. That listener trims the phone number, shows "手机号码不能为空" if it is empty, shows "手机号码格式有误，请重新输入" if VerifyUtils.isPhoneValid rejects it, and shows "验证码不能为空" if the trimmed code is empty. Otherwise it calls the matching onBind overload. Neither EditText has an editor action listener, so a keyboard action on either field does only what the platform does by default.

For a single-line field the default is roughly this. Done hides the soft keyboard, and Next asks the view hierarchy for the next focusable view. So with phone "13800138000" and code "1234" typed, pressing Done on the code field closes the keyboard, and no request is sent until the button is tapped. On a small dialog the button may also sit under the keyboard. Next on the phone field lands wherever the focus search points. With a request-code button between the two fields in the layout, that target is probably not the code field.

I want the keyboard to drive the same path as the tap, not a second copy of it. The simplest faithful way is for the code field's Done action to call bindBtn.performClick(). That runs the existing listener unchanged: the three checks in their fixed order, the toasts, and the right onBind overload with the right dialogs for each form. The alternative is to pull the checks into a shared method and call it from both the button and the editor action. That would also work, but it means touching the two bind listeners, which differ in their onBind arguments. It gains nothing here, because performClick already goes through exactly one place per form.

Since both forms need identical keyboard wiring, I put it in one private static method that takes the phone field, the code field and the bind button. Each builder calls it once, right after startTimerTask. At that point all three views have been found. The bind button's click listener is attached a few lines later, but that does not matter: performClick reads the listener when the key is pressed, and by then the builder has finished and the dialog is showing. Passing the views as arguments also means the local bindBtn variables do not need to become final.

For the phone field I set the action to Next and, on IME_ACTION_NEXT, call verifyCodeEt.requestFocus() and consume the event. Focusing the code field explicitly makes the move deterministic and independent of where the request-code button sits in the layout.

For the code field I set the action to Done. The listener handles IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with actionId IME_NULL and an event, once for key-down and once for key-up. I only press the button when the event is null (the soft keyboard case) or its action is ACTION_DOWN. I still consume the key-up. That way one Enter press sends one bind request instead of two.

Returning true for Done keeps the keyboard up. That suits validation failures: with code "" the user sees "验证码不能为空" and can type straight away. On errno 13017 the bind dialog stays open and the user can correct the code and press Done again. On success the dialog is dismissed anyway.

The action is set by masking out IME_MASK_ACTION from getImeOptions() and OR-ing in the new action. The layout probably sets no flags there, but if it does, a flag such as no-extract-UI survives and only the action part changes. If the layout made a field multi-line, the soft keyboard would probably show a newline key instead. Hardware Enter would still be caught by the key-code check, so the feature degrades rather than breaks.

Double submission is not a new risk. While a bind runs, doShowDialog shows a non-cancelable loading dialog on top, so key events go to that window and not to the bind form, just as taps on the button cannot reach it. Nothing in reportVerifyCode, the onBind overloads, the requests, the errno handling or the dialog transitions changes. Both call sites keep their signatures, so RegistSuccesDialogBuilder and SecurityDialogBuilder call the builders exactly as before. I also extend the file's header comment, which describes the bind button as the way the input is checked, so that it mentions the keyboard route.

A test should pin down five behaviours:

- Done on the code field with "13800138000" / "1234" calls the same onBind as a tap, in both forms.
- Done with an empty code shows "验证码不能为空" and sends nothing.
- Done with phone "123" shows the format toast and sends nothing.
- A hardware Enter's down/up pair produces exactly one bind request.
- Next on the phone field leaves focus on the code field.

@@ -2,7 +2,9 @@
  * Builds the phone-binding dialog in two forms, one opened after registration and one opened from
  * the user center, and sends its two kinds of network request. Each builder inflates the same
  * layout. Its request-code button calls reportVerifyCode, and its bind button checks the input
- * locally before calling the matching onBind overload. reportVerifyCode and both onBind methods
+ * locally before calling the matching onBind overload. The keyboard's Next action on the phone
+ * field moves to the code field, and Done or Enter on the code field presses the bind button, so
+ * the same checks run. reportVerifyCode and both onBind methods
  * post a parameter map through TaskHandler on SINGLE_TASK_EXECUTOR, show a non-cancelable loading
  * dialog from the callback, and branch on the JSON "errno" field of the reply. After a successful
  * bind, the registration form passes account and password to
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,8 @@
         // Called before any click, with the same argument 2 that reportVerifyCode later passes to
         // setLastVerifyCodeTime and startTimerTask after a successful send.
         VerifyCodeHandler.startTimerTask(activity, requestVerifyCodeBtn, 2);
+        // Lets the keyboard fill the form: Next goes to the code field, Done presses bindBtn.
+        bindKeyboardActions(phoneNuberEt, verifyCodeEt, bindBtn);
         // The back button always dismisses and reopens backDialog, whether or not loginDialog is
         // null, unlike the cancel path above.
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,43 @@
         // key, or a successful bind.
         bindPhoneDialog.setCanceledOnTouchOutside(false);
         bindPhoneDialog.show();
+    }
+
+    /**
+     * Lets the keyboard drive the bind form. The phone field's Next action moves focus to the code
+     * field, and the code field's Done action (or a hardware Enter key) presses bindBtn, so the
+     * same checks and onBind call run as for a tap on the button.
+     */
+    private static void bindKeyboardActions(final EditText phoneNuberEt, final EditText verifyCodeEt, final Button bindBtn){
+        // Only the action part of the options is replaced; any flags from the layout are kept.
+        phoneNuberEt.setImeOptions((phoneNuberEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneNuberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    // Focus the code field directly instead of relying on the focus search order.
+                    verifyCodeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCodeEt.setImeOptions((verifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    // A hardware Enter arrives as key-down and key-up; only key-down submits, so
+                    // one press sends one bind request.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        bindBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -326,6 +369,8 @@
         final Button requestVerifyCodeBtn=(Button) view.findViewById(IdentifierGetter.getIDIndentifier(activity,"xlw_btn_request_verify"));
         // Starts the countdown on open with argument 2, as in the registration form.
         VerifyCodeHandler.startTimerTask(activity, requestVerifyCodeBtn, 2);
+        // Same keyboard handling as the registration form.
+        bindKeyboardActions(phoneNuberEt, verifyCodeEt, bindBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
